On another user's profile page, the follow button toggles straight away. When the viewer already follows the user, one tap, including an accidental one, sends the unfollow request at once. Only a toast then says the follow is gone. Undoing it means following again, and the user whose page it is sees the change in their fan count.

Unfollowing should ask for confirmation first and only go ahead when the viewer agrees. Following should stay a single tap. Declining, pressing back or tapping outside the prompt must leave the follow state and icon unchanged. Repeated taps must not stack prompts, and a prompt left open must not outlive the screen.

Today the follow button's listener is built inside the success callback of getUserInfo. It captures that response's `data`. After the token check and the goToBInd check, the final else branch sends the request. It builds a map with userId and followUserId and calls ApiIndexMethods.userFollow. On status 200 it reads `data.getContent().getFollowStatus()` to decide which toast and icon to show, then flips that status locally. The same endpoint serves both follow and unfollow. So nothing between the tap and the request distinguishes the two. Unfollowing is exactly as cheap as following.

That is the gap. Following is harmless to do quickly. Unfollowing is the destructive direction and it is irreversible from the viewer's side without another deliberate tap. The code already knows which direction a tap means before the request goes out, because the icon is chosen from the same followStatus that the success handler reads. So the decision point exists. It just isn't used before the request.

I want the else branch to split on the captured status. When `data.getContent().getFollowStatus() == 1`, a confirmation dialog is shown. Otherwise the request goes out as before. Both paths need the same request code. So I am moving the map building, the ObserverOnNextListener and the userFollow call out of the anonymous click listener into a private method, requestFollow, which takes the captured UserCenterBean. The body moves unchanged: the 200 branch still posts "updateMyFragment", calls getUserInfo, flips the status and sets the icon and toast, and other statuses still show the server message. The only textual difference is that the local map no longer shadows the outer `map` of getUserInfo, because it now lives in its own method.

The alternative the code nearly suggests is to keep everything inline and nest the dialog's positive button listener around the existing request block. That would put a DialogInterface.OnClickListener inside a View.OnClickListener inside an ObserverOnNextListener inside getUserInfo, four anonymous classes deep. The follow path would also need a second copy of the request. Pulling the request into one method keeps a single copy for both directions and makes the listener short enough to read.

For the dialog I use android.app.AlertDialog with the builder, plus android.content.DialogInterface for the positive button listener. Both come from the platform the activity is already written against, so no new dependency is involved. Both need imports. The message stays fixed, "确定取消关注吗？", with "确定" and "取消" as buttons. I considered putting the nickname into the message. But getNickname could be null, and string concatenation would then show the literal "null", so a fixed sentence is safer. The negative button gets a null listener, which simply dismisses. Back and outside taps dismiss by default. None of those paths touch followStatus or the icon.

The dialog is kept in a field, unfollowDialog. That serves two purposes. First, showUnfollowDialog returns early when a dialog is already showing, so quick repeated taps on an already-followed user produce one prompt rather than a stack. Second, onDestroy can dismiss it. If the activity finishes while the prompt is up, for example through a configuration change, a still-attached dialog would leak its window. onDestroy already unregisters from EventBus, and I add the dismissal after that, guarded by a null and isShowing check.

The existing order of checks stays. A missing token still opens the login dialog through XgxUtils.initAlertDialog, and an unbound phone still goes to XgxUtils.bindPhone. Only after both pass does the confirmation come into play. That is right: asking someone to confirm an unfollow they are not allowed to make yet would be pointless. It also keeps the login and binding behaviour exactly as callers and users know it.

One subtle point is which status the decision reads. It reads the captured `data`, the same object requestFollow flips on success. After a confirmed unfollow succeeds, the status becomes 0, so a further tap on the same listener goes straight to following without a prompt. That matches the icon, which has just been set to user_follow. After a follow succeeds, the status becomes 1 and the next tap prompts again. The getUserInfo call inside the success handler installs a fresh listener with fresh data when it returns. That listener makes the same decision from server state.

A stale dialog is possible. If the prompt is open and onResume or a "refreshFans" event triggers getUserInfo, the new response replaces the button's listener. The open dialog still holds the old `data`. Confirming it sends the same request with the activity's current userId and pageUserId fields, exactly as a tap on the old listener would have done before this change. So behaviour there is no worse than today.

Take a concrete case. The viewer is "42", pageUserId is "7", and the response has followStatus 1, so the icon is user_no_follow. Today one tap sends userFollow with userId 42 and followUserId 7. On 200 the toast "已取消关注" appears and the icon becomes user_follow. With the change, the same tap opens the prompt and sends nothing. Pressing "取消" leaves the icon at user_no_follow and the status at 1. Pressing "确定" produces exactly today's request, toast and icon.

Now the other direction. With followStatus 0 and icon user_follow, the tap sends the request immediately both before and after the change. On 200 it shows "关注成功" and sets user_no_follow. When the viewer is on their own page, the button is hidden and never gets this listener, so nothing changes there.

The file header describes the follow button as one whose own request posts an event and fetches again. That is still true, but it no longer tells the whole story. I extend it to say that unfollowing asks first while following is sent at once. The comment on the new field explains why the dialog is kept. The comment on the moved request block still holds where it now sits, since it describes the request and its handling, not where they are called from.

A test on this screen should pin down several things. With followStatus 1, a tap shows a dialog and issues no userFollow call. Confirming issues exactly one call with userId and followUserId. Cancelling issues none and leaves the icon resource unchanged. With followStatus 0, a tap issues the call with no dialog. Two taps in a row at status 1 leave one dialog showing. Destroying the activity with the dialog open leaves no window attached. The token-missing and phone-binding paths should still never reach the dialog.

@@ -4,11 +4,14 @@
  * the page owner's id come from the launching Intent. Comparing the two decides whether the follow
  * button shows and whether the follow and fan rows open lists. getUserInfo fetches the profile on
  * every resume and after some EventBus string events. Its callback fills the header and wires the
- * follow button, whose own request posts an event and fetches again. The fragments are built in
- * setUpView and get the new viewer id after a login event.
+ * follow button, whose own request posts an event and fetches again. Unfollowing asks for
+ * confirmation first, while following is sent at once. The fragments are built in setUpView and
+ * get the new viewer id after a login event.
  */
 package com.bellatro.hd.ui.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -106,6 +109,11 @@
      * Read from the "from" extra, which defaults to false. Only onViewClicked reads it.
      */
     private boolean fromUserCenter;
+    /**
+     * Confirmation shown before unfollowing. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void setUpContentView() {
@@ -162,6 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 
     @Override
@@ -320,50 +331,12 @@
                                 if (!"".equals(token) && token != null) {
                                     if (XgxUtils.goToBInd(UserCenterActivity.this)) {
                                         XgxUtils.bindPhone(UserCenterActivity.this);
+                                    } else if (data.getContent().getFollowStatus() == 1) {
+                                        // Unfollowing is asked for first. Following is sent at
+                                        // once.
+                                        showUnfollowDialog(data);
                                     } else {
-                                        // The same call is made to follow and to unfollow. Which
-                                        // one happened is read from the status held locally, not
-                                        // from the reply.
-                                        Map<String, Object> map = MapUtils.getDotMap(UserCenterActivity.this);
-                                        map.put("userId", userId);
-                                        map.put("followUserId", pageUserId);
-                                        ObserverOnNextListener<BaseAdapter> followListener = new ObserverOnNextListener<BaseAdapter>() {
-                                            @Override
-                                            public void onNext(BaseAdapter adapter) {
-                                                int status = adapter.status;
-                                                String message = adapter.message;
-                                                if (200 == status) {
-                                                    // Tells other subscribers to refresh and fetches
-                                                    // this page again. The icon and toast below change
-                                                    // at once, before that fetch returns.
-                                                    EventBus.getDefault().post("updateMyFragment");
-                                                    getUserInfo();
-                                                    // For example, a status of 1 becomes 0, shows the
-                                                    // unfollowed toast and sets the user_follow icon. A
-                                                    // status of 0 becomes 1 and sets user_no_follow.
-                                                    if (data.getContent().getFollowStatus() == 1) {
-                                                        data.getContent().setFollowStatus(0);
-                                                        ShowUtils.showShort(UserCenterActivity.this, "已取消关注", false);
-                                                        follow.setImageDrawable(getResources().getDrawable(R.mipmap.user_follow));
-                                                    } else {
-                                                        data.getContent().setFollowStatus(1);
-                                                        ShowUtils.showShort(UserCenterActivity.this, "关注成功", true);
-                                                        follow.setImageDrawable(getResources().getDrawable(R.mipmap.user_no_follow));
-                                                    }
-
-                                                } else {
-                                                    // On any status other than 200, the server's message
-                                                    // is shown and the local status is left as it was.
-                                                    ShowUtils.showShort(UserCenterActivity.this, message, false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-                                        };
-                                        ApiIndexMethods.userFollow(new MyObserver<>(UserCenterActivity.this, followListener), map);
+                                        requestFollow(data);
                                     }
                                 } else {
                                     XgxUtils.initAlertDialog(UserCenterActivity.this);
@@ -388,6 +361,74 @@
         ApiIndexMethods.userPageInfo(new MyObserver<>(this, userPageListener), map);
     }
 
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request. Cancelling, the back key
+     * or a tap outside leaves the follow state and the icon as they are.
+     */
+    private void showUnfollowDialog(final UserCenterBean data) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for the page owner and, on success, flips the followStatus held in
+     * data so the toast and icon match.
+     */
+    private void requestFollow(final UserCenterBean data) {
+        // The same call is made to follow and to unfollow. Which one happened is read from the
+        // status held locally, not from the reply.
+        Map<String, Object> map = MapUtils.getDotMap(UserCenterActivity.this);
+        map.put("userId", userId);
+        map.put("followUserId", pageUserId);
+        ObserverOnNextListener<BaseAdapter> followListener = new ObserverOnNextListener<BaseAdapter>() {
+            @Override
+            public void onNext(BaseAdapter adapter) {
+                int status = adapter.status;
+                String message = adapter.message;
+                if (200 == status) {
+                    // Tells other subscribers to refresh and fetches this page again. The icon and
+                    // toast below change at once, before that fetch returns.
+                    EventBus.getDefault().post("updateMyFragment");
+                    getUserInfo();
+                    // For example, a status of 1 becomes 0, shows the unfollowed toast and sets the
+                    // user_follow icon. A status of 0 becomes 1 and sets user_no_follow.
+                    if (data.getContent().getFollowStatus() == 1) {
+                        data.getContent().setFollowStatus(0);
+                        ShowUtils.showShort(UserCenterActivity.this, "已取消关注", false);
+                        follow.setImageDrawable(getResources().getDrawable(R.mipmap.user_follow));
+                    } else {
+                        data.getContent().setFollowStatus(1);
+                        ShowUtils.showShort(UserCenterActivity.this, "关注成功", true);
+                        follow.setImageDrawable(getResources().getDrawable(R.mipmap.user_no_follow));
+                    }
+
+                } else {
+                    // On any status other than 200, the server's message is shown and the local
+                    // status is left as it was.
+                    ShowUtils.showShort(UserCenterActivity.this, message, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+        ApiIndexMethods.userFollow(new MyObserver<>(UserCenterActivity.this, followListener), map);
+    }
 
     @OnClick(R.id.setting)
     public void onViewClicked() {
